A download row is rebound on every progress update while a download runs, and each rebind redraws the whole row. It re-sets the name, status, speed and both size texts, and all seven button visibilities, even when only the speed and progress have moved. Setting identical text on a text view still costs a re-measure and can trigger a layout pass, so a list of active downloads does far more layout work per tick than it needs to. The row should look exactly the same after every rebind, but only the parts that actually changed should be touched.

setDownloadentity is the hot path of this binding. The adapter probably pushes a fresh DownloadUpdateEntity into the row every time the download's update row changes, which for a running download means every progress tick. Each call does the same amount of work regardless of what changed. It makes five setText calls (name, status, speed, downProgress, downloadSize), then setMax and setProgress on the bar, then seven setVisibility calls. During a normal download, name and downloadSize never change, status rarely does, and the button layout stays the same until the user pauses or the download finishes.

The setText calls are the expensive part. TextView.setText does not short-circuit on equal content. It replaces its text, re-measures, and may request a layout of the row, so an unchanged name still invalidates the row's layout on every tick. The progress bar setters already ignore equal values, and setVisibility is cheap when nothing changes. Still, seven visibility calls per tick are pointless once the row knows it is already in the right state.

For the texts, I want a small static helper, updateText, that compares the view's current getText() with the new value using TextUtils.equals and calls setText only when they differ. Comparing against the view itself, rather than against a remembered copy of the entity's strings, keeps no extra state that could drift. It is also right on the very first bind, when the view holds whatever the layout inflated. TextUtils.equals compares content, so a String from the entity matches the same characters held by the view. The helper takes a TextView, and the five fields are probably TextView or a subclass, since setText is already called on them. The getters probably return String, which the CharSequence parameter accepts, and the status ternary mixing "PAUSED" with getDownloadStatus() stays a CharSequence.

For the buttons, the row already reduces the entity to one of three exclusive states: finished, paused (only when not finished), or running. I keep that state in an int field with a sentinel, NO_BUTTON_STATE, that means nothing is bound yet. When the newly computed state equals the stored one, the seven visibilities are already correct, so setDownloadentity returns before touching them. Otherwise it stores the new state and sets all seven, exactly as today. The visibility block is the last thing in the method, so an early return skips nothing else. The comment promising that a recycled row never keeps a button from its previous entity still holds: visibility depends only on state, and the state is compared on every bind, including a bind with a different entity.

A remembered entity id or a full copy of the last entity might seem an alternative, skipping everything when nothing changed. But the entity is probably the same mutable object or a fresh one each time, and field-by-field comparison belongs to the views anyway. Per-view comparison is simpler and catches partial changes.

Edge cases: a null text from the entity. Today setText(null) leaves the view holding an empty string. On the next bind TextUtils.equals("", null) is false, so setText(null) runs again. That matches today's behaviour rather than skipping wrongly. The sentinel -1 never equals a real state, so the first bind always sets all seven buttons. A row that goes from paused back to running changes state, so pause and retry come back and resume hides.

Take a running row bound with name "a.zip", status "DOWNLOADING", speed "1 MB/s" and then rebound with speed "2 MB/s" and a larger downloading size. Today that second bind makes five setText calls and seven setVisibility calls. With the helper it makes two setText calls (speed and downProgress) and no visibility calls. If the same row is then paused, status goes from "DOWNLOADING" to "PAUSED", so status is set. The state moves from running to paused, so all seven buttons are set again: resume, cancel and remove show, and pause and retry hide.

A test should pin down that the row's visible texts, progress and button visibilities after any sequence of binds equal what a single fresh bind of the last entity produces. That covers a recycled row moving from finished back to running and a first bind whose texts equal the layout's inflated text. It should also check that rebinding an identical entity leaves each text view's text instance untouched.

@@ -8,7 +8,9 @@
  */
 package peltetec.webrowser.downloads.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import peltetec.webrowser.R;
 import peltetec.webrowser.downloads.entity.DownloadUpdateEntity;
@@ -22,6 +24,14 @@
  * delete once it has finished; remove shows whenever it is not running.
  */
 public class DownloadListItemBindingImpl extends DownloadListItemBinding {
+
+    // Which of the three button layouts the row last drew, or NO_BUTTON_STATE before the first
+    // entity is bound.
+    private static final int NO_BUTTON_STATE = -1;
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_FINISHED = 2;
+    private int mButtonState = NO_BUTTON_STATE;
 
     public DownloadListItemBindingImpl(Object bindingComponent, View root) {
         // The views are passed in the order the base class constructor takes them. The field names
@@ -78,18 +88,24 @@
         boolean finished = downloadentity.isDownloadFinished();
         boolean paused = !finished && downloadentity.isPauseResumeStatus();
         boolean running = !finished && !paused;
-        name.setText(downloadentity.getDownloadname());
+        updateText(name, downloadentity.getDownloadname());
         // A paused row shows PAUSED in place of the stored status text.
-        status.setText(paused ? "PAUSED" : downloadentity.getDownloadStatus());
-        speed.setText(downloadentity.getDownloadAvgSpeed());
-        downProgress.setText(downloadentity.getDownloadingSize());
-        downloadSize.setText(downloadentity.getTotalSize());
+        updateText(status, paused ? "PAUSED" : downloadentity.getDownloadStatus());
+        updateText(speed, downloadentity.getDownloadAvgSpeed());
+        updateText(downProgress, downloadentity.getDownloadingSize());
+        updateText(downloadSize, downloadentity.getTotalSize());
         // The maximum is set before the progress, so the new progress is not clamped to the
         // previous row's maximum.
         downloadProgressBar.setMax(downloadentity.getProgressBarTototalsize());
         downloadProgressBar.setProgress(downloadentity.getProgressBarProgress());
         // Every state sets all seven buttons, so a recycled row never keeps a button from the
-        // entity it showed before.
+        // entity it showed before. A row whose state has not changed since its last bind already
+        // shows the right buttons, so progress updates skip them.
+        int buttonState = finished ? STATE_FINISHED : paused ? STATE_PAUSED : STATE_RUNNING;
+        if (buttonState == mButtonState) {
+            return;
+        }
+        mButtonState = buttonState;
         pause.setVisibility(running ? View.VISIBLE : View.GONE);
         retry.setVisibility(running ? View.VISIBLE : View.GONE);
         resume.setVisibility(paused ? View.VISIBLE : View.GONE);
@@ -98,6 +114,17 @@
         deleteItem.setVisibility(finished ? View.VISIBLE : View.GONE);
         // remove is the only button visible in both the paused and the finished states.
         remove.setVisibility(running ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets text only when it differs from what the view already holds. setText re-measures and may
+     * request a layout even for identical text, and a running download rebinds its row on every
+     * progress update while only the speed and progress texts move.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
